The piecewise-linear risk function handles values at the edges of its point list badly. A payoff above the last point can come back unchanged as if it were a utility, with no error. A utility below the first point crashes the reverse conversion. A payoff past a point whose utility has reached 1.0 is refused even when later points cover it. Both conversions should interpolate wherever the points cover the value, tolerating rounding at the last point. Anything else, including an empty point list, should fail the calculation with the existing risk preference message, so that wrong expected values are not reported silently.

The linear branches of EVToUtility and UtilityToCE do the same job in opposite directions, yet each has its own loop over the points and the two loops disagree about what happens at the ends. I want one rule for both: if the points cover the value, interpolate; if they do not, record an error. Most of the trouble comes from the present loops having several ways out, and some of those ways say nothing.

The quietest failure is above the last point. EVToUtility skips every point whose x is below the value and whose utility is under 1.0. With points (0, 0) and (100, 0.9) and a value of 150, both points are skipped, the loop ends, and 150 is returned as the utility. No error is set anywhere on that path. A utility of 150 on a curve that tops out at 0.9 then probably gets averaged with proper utilities further up the tree, and the result looks like an ordinary number.

The second problem is the 1.0 test inside the skip condition. A point with utility 1.0 or more stops the scan even when its x is still below the value. Take (0, 0), (100, 1.0) and (200, 1.0), a curve that simply saturates, and a value of 150. The loop stops at the second point, computes Z as 1.5, marks the node's own error data and leaves the value at 150. The third point, which makes the answer plainly 1.0, is never read.

UtilityToCE has a worse gap at the low end. EVToUtility checks whether last is null before interpolating, but the reverse loop goes straight to last.x. With points (10, 0.1) and (100, 1.0) and a utility of 0.05, the first point is neither skipped nor a match, so last is still null and the method throws a NullPointerException instead of reporting that the risk function cannot be evaluated.

The high end of the reverse loop also has a rounding trap. It skips a point when its utility is below the input and at most 1.0. If the last point is (100, 1.0) and the input is a hair above 1.0, which summing weighted utilities can easily produce, that last point is skipped, the loop ends, and the method returns roughly 1 where the answer is 100. The veryClose test that would have caught it is never reached, because the skip comes first.

I could patch each loop where it stands: add a null check to one, drop the 1.0 test in both, and put a check after each loop. That would leave two copies of the same scan that have to be kept in step, and they already disagree. The only real difference between them is which coordinate is searched and which is returned, so I prefer a single private method, mapLinearRisk, with a flag for the direction. The exponential form is untouched, since it is a closed formula and shares nothing with the point scan.

In the shared scan a point is skipped only when its searched coordinate is below the value. This makes the interpolation safe by construction: the remembered point lies strictly below the value and the current one is at or above it, so the divisor is positive and the fraction cannot leave the range from 0 to 1. The old check on Z therefore has nothing left to catch, and I drop it. Two points sharing the same coordinate do not cause a division by zero either, because they are both skipped or the scan stops at the first of them.

After the loop there is one more closeness test, against the last skipped point. I place it there and do not test closeness before every skip, because an interior value slightly above a point is interpolated quite well already, and I would rather not alter those results. Only at the end of the list is there no right-hand neighbour to help. The test also serves the forward direction, where a value marginally above the last x should get that point's utility and not an error.

The alternative for values beyond the ends is to extrapolate the outer segment or clamp to the nearest point. I reject both. The present code already treats a value below the first point as an error in the forward direction, and it has a message for it, so the intention seems clear enough. Clamping would also hide a point list that is too short for the model, which is exactly what the person building the model needs to know about.

There is also the question of where the error goes. Today a value below the first point goes through setError, while an out-of-range Z only writes the message to the node's calculation error data. A caller who asks this object about errors learns of the first and not the second. I record both in every uncovered case: setError first, so the run knows, and then the node data, so whatever reads it there still finds the same message. The text stays as it is. I put this in setRiskFunctionError beside the general setError overload, which it relies on.

This does mean that some runs which finish today with odd numbers will now end with an error. I consider that the point of the work. An empty point list falls under the same rule: the present loops never execute and return the input unchanged, whereas the new method finds nothing that covers the value and reports it. What the rest of the calculation does once isError turns true still has to be checked, in particular whether every caller stops cleanly.

When an error is recorded, the method returns the input value, as the present failure paths do apart from the crash. I keep that because callers probably do not expect NaN or an exception here. A NaN input is not above any point and so stops the scan at the first one; assuming veryClose rejects it, last is still null and it ends in the error path. In the reverse direction that same input would currently reach the null dereference.

For values that already work, the numbers stay the same. With (0, 0) and (100, 1) and a value of 25, the fraction is 0.25 and the utility is 0.25 both before and after, and going back from 0.25 gives 25. The order of operations in the formula is also kept, so there should be no drift in the last digits for ordinary interior values. A flat stretch still maps back to its first point: on the saturated curve, utility 1.0 returns 100.

Tests should pin the ends in both directions: 150 on the curve ending at (100, 0.9) sets an error on the run and on the node, 0.05 on the curve starting at (10, 0.1) does the same instead of throwing, and an empty list is an error. They should also assert that 150 on the saturated curve gives 1.0, that a utility just above 1.0 maps to the last x, and that the round trip of 25 through 0.25 is unchanged.

@@ -7,8 +7,8 @@
  * calc threading is prepared, and the two-argument one, when the node is non-null, then register
  * the thread data for the UI thread and clear the node's parsers. Both always run the tree-globals
  * pre-calculation. EVToUtility and UtilityToCE map values through an exponential or
- * piecewise-linear risk function, and prepareGC detaches the thread storage so the instance can be
- * collected.
+ * piecewise-linear risk function; a value that the linear points do not cover is recorded as an
+ * error. prepareGC detaches the thread storage so the instance can be collected.
  */
 package com.dradalia.treeagepro.analysis.requirements;
 
@@ -50,6 +50,12 @@
  */
 public final class AnalysisRequirementsImpl implements AnalysisBase.CalcRequirements {
 
+    /**
+     * Message for a value that the points of the piecewise-linear risk function do not cover.
+     */
+    private static final String RISK_FUNCTION_ERROR =
+            "Unable to evaluate non-constant risk preference function";
+
     private final AnalysisBase analysisBase;
     /**
      * Source of prefs and calcReqData, which most of the getters below read from.
@@ -360,6 +366,50 @@
         return this.getTreePrefsData().calcReqData.getEffPayoff();
     }
 
+    /**
+     * Maps a value through the points of the piecewise-linear risk function. Points are read in
+     * list order, which is expected to be ascending.
+     * @param value
+     * @param utilPrefs
+     * @param toUtility true to map x to utility, false to map utility to x
+     * @param node
+     * @return the mapped value, or the value itself with an error set if no points cover it
+     */
+    private double mapLinearRisk(final double value,
+                                 final TreeUtilPrefsReader utilPrefs,
+                                 final boolean toUtility,
+                                 final AnalysisNode node)
+    {
+        TreeUtilPrefsReader.UPoint last = null;
+        for (TreeUtilPrefsReader.UPoint U : utilPrefs.getUtilList()) {
+            final double from = toUtility ? U.x : U.u;
+            final double to = toUtility ? U.u : U.x;
+            if (from < value) {
+                last = U;
+                continue;
+            }
+            if (MathUtils.veryClose(from, value)) {
+                return to;
+            }
+            // The value lies before the first point, so there is no left neighbour.
+            if (last == null) {
+                break;
+            }
+            // last is below the value and U above it, so Z is always between 0 and 1.
+            final double lastFrom = toUtility ? last.x : last.u;
+            final double lastTo = toUtility ? last.u : last.x;
+            final double Z = (value - lastFrom) / (from - lastFrom);
+            return lastTo + Z * (to - lastTo);
+        }
+
+        // Rounding can put a value just above the last point, which still counts as a match.
+        if (last != null && MathUtils.veryClose(toUtility ? last.x : last.u, value)) {
+            return toUtility ? last.u : last.x;
+        }
+        setRiskFunctionError(node);
+        return value;
+    }
+
     @Override
     public double EVToUtility(double utility, final AnalysisNode node) {
         // With an error already recorded, or utility turned off, the value is returned unchanged.
@@ -371,52 +421,8 @@
                 // about 0.632.
                 utility = 1.0 - Math.exp(-utility / utilPrefs.getUtilCoeff());
             } else if (utilPrefs.getUtilMethod() == TreeUtilPrefsReader.UType.util_linear) {
-                TreeUtilPrefsReader.UPoint last = null;
-                // Linear method: points are read in list order, which is expected to run by
-                // ascending x. Points below the value whose utility is under 1.0 are skipped. At
-                // the first other point, an exact match returns its utility; otherwise the value
-                // is interpolated between the previous point and this one. With no previous point
-                // an error is recorded on the node. If no point is reached, the value is returned
-                // unchanged.
-                for (TreeUtilPrefsReader.UPoint U : utilPrefs.getUtilList()) {
-                    if (U.x < utility && U.u < 1.0) {
-                        last = U;
-                        continue;
-                    }
-
-                    if (MathUtils.veryClose(U.x, utility)) {
-                        utility = U.u;
-                        break;
-                    }
-
-
-                    // Reached when the first point scanned already is at or above the value, so
-                    // there is no left neighbour to interpolate from.
-                    if (last == null) {
-                        setError("Unable to evaluate non-constant risk preference function", node);
-                        break;
-                    }
-                    double x1 = last.x;
-                    double x2 = U.x;
-                    double y1 = last.u;
-                    double y2 = U.u;
-
-
-                    // With points (0, 0) and (100, 1) and a value of 25, Z is 0.25 and the utility
-                    // becomes 0.25.
-                    double Z = (utility - x1) / (x2 - x1);
-                    // Z can exceed 1 when a point with utility 1.0 or more stops the scan below
-                    // the value: with (0, 0) and (100, 1.0) and value 150, Z is 1.5, so the error
-                    // goes on the node's own error data and the value stays 150.
-                    if (Z < 0 || Z > 1) {
-                        node.getAnalysisData().getNodeCalcErrorData().setErrorMessage("Unable to evaluate non-constant risk preference function");
-                    } else {
-                        utility = y1 + Z * (y2 - y1);
-                    }
-                    break;
-
-
-                }
+                // With points (0, 0) and (100, 1) a value of 25 becomes the utility 0.25.
+                utility = mapLinearRisk(utility, utilPrefs, true, node);
             }
         }
         return utility;
@@ -439,40 +445,8 @@
 
             } else if (utilPrefs.getUtilMethod() == TreeUtilPrefsReader.UType.util_linear) {
 
-                TreeUtilPrefsReader.UPoint last = null;
-                for (TreeUtilPrefsReader.UPoint U : utilPrefs.getUtilList()) {
-                    // Points are scanned by utility here: those whose utility is below the input
-                    // and at most 1.0 are skipped, remembering the last one.
-                    if (U.u < utility && U.u <= 1.0) {
-                        last = U;
-                        continue;
-                    }
-
-                    if (MathUtils.veryClose(U.u, utility)) {
-                        utility = U.x;
-                        break;
-                    }
-
-                    // Interpolation runs along the utility axis: with points (0, 0) and (100, 1)
-                    // and utility 0.25, Z is 0.25 and the value becomes 25.
-                    double x1 = last.x;
-                    double x2 = U.x;
-                    double y1 = last.u;
-
-
-                    double Z = (utility - y1) / (U.u - y1);
-                    // As in EVToUtility, an out-of-range Z marks the node's error data and leaves
-                    // the utility unchanged.
-                    if (Z < 0 || Z > 1) {
-                        node.getAnalysisData().getNodeCalcErrorData().setErrorMessage("Unable to evaluate non-constant risk preference function");
-                    } else {
-                        utility = x1 + Z * (x2 - x1);
-                    }
-
-                    break;
-
-
-                }
+                // With points (0, 0) and (100, 1) a utility of 0.25 becomes the value 25.
+                utility = mapLinearRisk(utility, utilPrefs, false, node);
 
             }
 
@@ -624,6 +598,15 @@
             this.getErrorData().getErrorNodes().addAll(nodes);
         }
 
+    }
+
+    /**
+     * Records a risk function failure for the whole calculation and on the node's own error data.
+     * @param node
+     */
+    private void setRiskFunctionError(final AnalysisNode node) {
+        this.setError(RISK_FUNCTION_ERROR, node);
+        node.getAnalysisData().getNodeCalcErrorData().setErrorMessage(RISK_FUNCTION_ERROR);
     }
 
     @Override
